The game can ask for the Android 13 notification permission, but it never learns how things stand afterwards. It cannot tell a player who has notifications on from one who refused, nor whether the system prompt can still appear. On older versions, where the player may have switched notifications off, nothing happens at all.

The game should be able to find out whether notifications are allowed, can still be asked for, or are off, and take the player to the system's notification settings when only those can help. Otherwise scheduled reminders silently never reach these players. Existing calls must keep working unchanged.

EnableNotifications33 is a one-way call. On API 33 and later it checks POST_NOTIFICATIONS and, if the permission is missing, requests it with request code 1. It returns nothing, so the game cannot tell whether the player said yes, said no, or never saw a prompt. The game also schedules reminders through AndroidNotificationCreate, and with notifications off those reminders are probably dropped by the system without a word.

There is a second gap. Below API 33 the outer version condition is false and the method does nothing. That is right for the permission, since there is no such runtime permission there, but a player on Android 11 can still switch the app's notifications off in the system settings. Today that player looks exactly like one who has them on.

What the game needs is an answer it can act on, and a plain yes or no is too little. If the answer is no, the useful next step depends on whether the system will still show its prompt. If it will, the game can offer its own explanation and call EnableNotifications33. If it will not, that call is a silent no-op for the player and only the settings screen helps. So I want three answers: allowed, can still be asked, and off. I give them fixed int values, 1, 2 and 0, because the game side most likely reads them as bare numbers.

The first thought is to change EnableNotifications33 so that it returns the result. I reject that for two reasons. The request is asynchronous, so at the moment the method returns the player has not answered yet. And changing the return type from void alters the method's signature, which could break a caller that looks it up by that signature. A separate getNotificationState leaves the old entry point alone. Catching the permission result in a callback would be the other route, but it depends on whether the listener base class passes that event on, which would still have to be checked. Reading the live state needs no such hook and also notices a change the player makes later in the settings.

For the allowed case I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx core library as ActivityCompat. It covers old and new versions with one call. On API 33 it follows the permission; before that it reflects the app's switch in the settings.

Telling "can be asked" from "off" is the harder part. shouldShowRequestPermissionRationale returns true after a first refusal, when the system will still show the prompt again. But it returns false both before the first request and after the player has refused for good. Those two cases need opposite answers, so I need one more fact: whether the app has ever made the request. EnableNotifications33 is the only place here that makes it, so it records the fact right after requestPermissions. A static field would forget it when the process ends, and a player who refused for good would look askable again on each launch. I therefore keep the flag in shared preferences.

Some concrete cases. On API 33 with a fresh install, the flag is absent and the permission missing, so the state is 2. The game calls EnableNotifications33, the prompt appears, and the flag becomes true. If the player accepts, the state is 1. If the player refuses once, the rationale check is true and the state stays 2; after a second refusal it is false and the state is 0. Under the present code the game gets nothing back in any of these cases. On API 30 with notifications switched off, EnableNotifications33 still does nothing, but the state is 0, and the settings screen can be offered.

The flag has limits I accept. An install that was already refused for good before the flag existed starts out as 2. The next EnableNotifications33 makes a request that the system answers without a prompt, the flag is set, and the state settles at 0, so it corrects itself after one attempt. While the very first prompt is open, the state reads 0, because the request is recorded and no rationale is due yet. The game should read the state once the prompt has closed, and I say so in the comment. If the player dismisses the prompt without choosing, the answer may be 0 although another prompt is possible. The same holds if the preferences are restored from a backup on a new device. Both lead to the settings screen, which still works.

I also repeat the checkSelfPermission test before answering 2. EnableNotifications33 only asks when that permission is missing, so promising a prompt in any other situation would be wrong. The two conditions have to agree.

For the settings screen, API 26 and later have ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's own notification page when given the package name. Older versions have no public equivalent, so there I open the app details page, from which the notification switch can be reached. Some devices may lack the screen. openNotificationSettings catches ActivityNotFoundException, prints it, and returns false, so the game can show its own hint instead of crashing.

The comments need care too. The class description says that the public methods pass straight through to the helpers and that all state is static; with a preference in play, the second claim stops being true. I correct both there, and the note on ONA now covers the new methods as well. Like the permission request, the new methods need ONA to be set, so onCreate still has to run first.

A test should pin the three answers on API 33: fresh, refused with a rationale due, and refused without one. It should also check that a granted permission gives 1, that API 30 never gives 2, and that EnableNotifications33 still makes its request with code 1 only when the permission is missing. For the settings call, it is enough to check the action and the package on each side of API 26, and the false result when no screen exists.

@@ -1,23 +1,29 @@
 /*
  * Bridges the game's activity to several helpers. At creation it stores the running LoaderActivity
  * and a version suffix in static fields, it forwards activity start and stop to tjMy, and its
- * public methods pass straight through to tjMy, AndroidNotifications, amplMy and maxMy. The static
- * ONA is the shared handle that tjMy and the version and permission methods here read, so onCreate
+ * public methods pass straight through to tjMy, AndroidNotifications, amplMy and maxMy, except the
+ * version, permission and notification settings methods, which do their work here. The static
+ * ONA is the shared handle that tjMy and those methods read, so onCreate
  * must run before any of them. MainActivityEventListener creates instances by reflection through
- * the no-argument constructor, and because all state is static, every instance sees the same
- * values.
+ * the no-argument constructor, and because all state is static, apart from one flag kept in shared
+ * preferences, every instance sees the same values.
  */
 package com.jalrorel.game.free.darkages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jalrorel.sdk.android.AbstractActivityEventListener;
@@ -32,8 +38,8 @@
     private static boolean needLog = false;
     
     /**
-     * Set in onCreate from LoaderActivity.m_Activity and read by tjMy and by the package and
-     * permission lookups here; it is null until then.
+     * Set in onCreate from LoaderActivity.m_Activity and read by tjMy and by the package,
+     * permission and notification settings methods here; it is null until then.
      */
     public static LoaderActivity ONA = null;
     /**
@@ -41,6 +47,20 @@
      * when the lookup fails.
      */
     public static String xvost = null;
+
+    /**
+     * Answers of getNotificationState. The game may read them as plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int NOTIFY_OFF = 0;
+    public static final int NOTIFY_ALLOWED = 1;
+    public static final int NOTIFY_CAN_ASK = 2;
+
+    /**
+     * Preferences file and key that remember whether the notification permission was ever requested.
+     */
+    private static final String NOTIFY_PREFS = "s4eVSE";
+    private static final String NOTIFY_ASKED = "notifyAsked";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,8 +152,53 @@
         {
             // Asks only when the permission is not already granted, with request code 1.
             if (ActivityCompat.checkSelfPermission(ONA, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            {
                 ONA.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+                // getNotificationState needs this to tell "never asked" from "refused for good".
+                ONA.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTIFY_ASKED, true).apply();
+            }
+        }
+    }
+    //----------------------------------------------------------
+    public int getNotificationState()
+    {
+        // While the first prompt is still open this gives NOTIFY_OFF, so read it after the prompt closes.
+        if (NotificationManagerCompat.from(ONA).areNotificationsEnabled()) return NOTIFY_ALLOWED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ActivityCompat.checkSelfPermission(ONA, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        {
+            // The rationale is due after a first refusal, when the system still shows the prompt
+            // again. It is not due before the first request or after a final refusal.
+            boolean asked = ONA.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getBoolean(NOTIFY_ASKED, false);
+            if (!asked || ActivityCompat.shouldShowRequestPermissionRationale(ONA, Manifest.permission.POST_NOTIFICATIONS))
+                return NOTIFY_CAN_ASK;
+        }
+        return NOTIFY_OFF;
+    }
+    public boolean openNotificationSettings()
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ONA.getPackageName());
+        }
+        else
+        {
+            // No public notification page before API 26; the app details page leads to the switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ONA.getPackageName(), null));
+        }
+        try
+        {
+            ONA.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // Returns false when the device has no such settings screen.
+        return false;
     }
     //----------------------------------------------------------
     public int getVersionCode()
